On Android R and later, writing a crash trace to its MediaStore entry takes far more stream handling than text already held in memory needs, which makes this last-chance code hard to check. Simplify it while keeping the saved content and the handling of failures unchanged.

The whole trace is already in memory as stackTrace, and getBytes turns it into one array. The present code then wraps that array in a ByteArrayInputStream and copies it through a second array of 8192 bytes into the stream from openOutputStream. That loop is useful for a source of unknown length, but here the source is the very array that could be written directly. The detour also brings a second variable to declare as null and close in the finally block. The catch adds an if on Logger.isInCompany with an empty body, which decides nothing.

I write the bytes with a single out.write and let try-with-resources own the output stream. Keeping the finally block and dropping only the input side would also work, but it leaves the null declaration and the later assignment for a single resource that the language can manage itself. Moving the copy loop into a helper would only relocate code that has no job.

The failure paths need care. openOutputStream may return null; try-with-resources skips closing a null resource, and the null check around the write stays. An IOException from opening, writing or flushing still lands in the ignored catch. One thrown while closing now lands there too, where closeQuietly probably swallows it today. The stream is still closed before values.clear and the rest of the pending-flag update, so that order holds. The ByteArrayInputStream import goes, as its only use disappears.

For a trace of 20,000 bytes, the present loop makes three writes of 8192, 8192 and 3616 bytes; the new code makes one write of 20,000, and the stored bytes are identical. For an empty trace the loop writes nothing, and the single write passes a zero-length array, so the entry is empty either way. A test should pin the stored content for a trace longer than 8192 bytes, and check that a null stream or an IOException on write does not escape.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -94,28 +93,12 @@
                         // the process still ends below.
                         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
                         if (uri != null) {
-                            ByteArrayInputStream in = null;
-                            OutputStream out = null;
-                            try {
-                                byte[] data = stackTrace.getBytes();
-                                out = resolver.openOutputStream(uri);
-                                in = new ByteArrayInputStream(data);
+                            try (OutputStream out = resolver.openOutputStream(uri)) {
                                 if (out != null) {
-                                    byte[] buffer = new byte[8192];
-                                    int len;
-                                    // Copies in 8192-byte chunks until read returns -1 at the end
-                                    // of the data.
-                                    while ((len = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, len);
-                                    }
+                                    out.write(stackTrace.getBytes());
                                     out.flush();
                                 }
                             } catch (IOException ignored) {
-                                if (Logger.isInCompany) {
-                                }
-                            } finally {
-                                com.airbnb.lottie.CommonHelpers.closeQuietly(in);
-                                com.airbnb.lottie.CommonHelpers.closeQuietly(out);
                             }
 
                             // Cleared first so the update changes only the pending flag and
